Several of the rule tests pass without really proving their rule. The "port without speed has no load" case reads port 3 only once, and a first read gives 0.0 anyway because there is no earlier sample. The 64-bit load case never checks its own first sample. The value-map and STP cases only cover one way of reaching the values. The unknown-interface trap case does not show that no port path comes out. Each rule should be checked in the case that would actually fail if the rule were broken, and no existing check may be loosened.

The tests in this class run the generic jobs against recorded device files and compare the printed output with assertLines. Most of them pin one outcome from one path. Read closely, several of them would still pass if the rule they are named after were missing.

The clearest case is the load test. Its comment says "a port without speed has no load", and the evidence is "/Port[3]/PortInLoad = 0.0". But that value comes from the only read of port 3 in the run. The same comment says the first read has "no previous sample" and gives 0.0. So the 0.0 for port 3 comes from the first-sample rule, and the speed rule is never reached. A job that divided by a zero speed would give Infinity or NaN on a second read, and the test would not notice. I want a run that reads port 3 twice. There must be two "= 0.0" lines, and neither Infinity nor NaN may appear anywhere in the output. I keep port 3 in the existing three-get run as it is, because that run still shows the first-read behaviour next to port 1's 0.85.

The 64-bit part of the same test has a smaller gap. It reads port 2 twice but only asserts "/Port[2]/PortInLoad = 10.0". The first sample of port 2 goes through a different counter path, the 64-bit one, so it is worth pinning too. The assertion becomes "/Port[2]/PortInLoad = 0.0" followed by "/Port[2]/PortInLoad = 10.0". The other assertLines calls in this class, such as the gecko one that lists a get result and then "added" lines from different ports, suggest assertLines checks an ordered sequence and not a contiguous block. So listing the two results in read order should hold even if "added" lines fall between them; I still have to check that against assertLines itself. The two comments in this test also say the same thing twice, above and below the run. I fold them into one comment per run so each number is explained once.

For the value maps, the test builds first, and its own comment says the gets "answer from an already built tree". That covers only the built path. A get on a fresh run has to create port 2 and resolve "{../PortDot1dPortNumber}" by itself. A slip there, for example a sibling that is not filled yet, would show as a different key and could fall to a default other than Off, or to nothing. So I add a second run with only the two gets and expect the same "/Port[2]/PortVlanGvrpStatus = Off" and "/Port[2]/PortVlanIngressFiltering = Off".

The STP test reads all three ports in one run, and its comment stresses this. The mapping to Blocking and Inactive should depend on the port alone: its own dot1dStpPortState and, for Inactive, its own link. If the job only reached the right answer because earlier gets had filled the tree, a single get would show it. So I read port 2 alone and expect Blocking, then port 3 alone and expect Inactive. For port 3 I repeat the check that nothing is written under the plain SpanningTreeStatus, because in a one-port run the rstp version check is not helped by earlier reads. The comment above the first run changes so it no longer suggests the one-run read is the whole story.

The link-trap test asserts "component = /" for ifIndex 9. Its comment says the point is that no PortLink path is made. How assertLines treats a line that merely starts like another is a detail of that helper. What this test wants is plainer: no PortLink anywhere in the output. So I keep the run in a local and add assertFalse(out.contains("PortLink"), out). That states the rule directly, whatever assertLines does with prefixes.

Here is an example of the difference. Take the port 3 load for a job that divides octets by speed without guarding a zero speed. Today the run prints "/Port[3]/PortInLoad = 0.0" on its first read and the test passes. With the new two-read run, the second line would be "Infinity" or "NaN". The assertLines fails first, because there is no second "= 0.0" line, so the assertFalse on Infinity/NaN is never reached. For a correct job, both reads print 0.0, and nothing changes in the existing assertions.

There are a few edge cases. The new runs are separate calls to run, so each starts from a fresh sample history. That is what makes the port 2 first read 0.0 and the port 3 second read a real second sample. I do not claim the port 3 counters move between reads. The assertion holds either way, and the comment only says that a previous sample exists.

No existing assertion is weakened or removed. The only changed assertion is the port 2 load line, which gains an earlier 0.0. Every new call uses run, assertLines and assertFalse, which are already imported, so nothing new is needed. The jobs and device files are the ones the class already uses, zwitch and switch.txt, so no new fixture is needed.

@@ -19,6 +19,10 @@
         // "{../PortIfIndex}.{../PortMauIndex}" reads ifMauAutoNegAdminStatus.2.1
         assertLines(out, "    PortAutoNeg = Off");
         // "1=On,default=Off" with "{../PortDot1dPortNumber}": disabled(2) and false(2) are no keys
+        assertLines(out, "/Port[2]/PortVlanGvrpStatus = Off", "/Port[2]/PortVlanIngressFiltering = Off");
+        // Without build the gets fill port 2 and its siblings themselves and must reach the same keys.
+        out = run("zwitch", "switch.txt", "get", "/Port[2]/PortVlanGvrpStatus", "get",
+                "/Port[2]/PortVlanIngressFiltering");
         assertLines(out, "/Port[2]/PortVlanGvrpStatus = Off", "/Port[2]/PortVlanIngressFiltering = Off");
     }
 
@@ -43,22 +47,27 @@
     @Test
     void loadIsComputedFromTheCounterDeltasOfTwoReads() throws Exception {
         // The first get of port 1 is the first sample and gives 0.0. The second gives 300*160 +
-        // 99999*8 = 847992 bit in 1 s, which is 0.848 % of 100000000 bit/s, shown as 0.85.
+        // 99999*8 = 847992 bit in 1 s (the octet counter having wrapped), which is 0.848 % of
+        // 100000000 bit/s, shown as 0.85. Port 3 is read once here, so its 0.0 is a first sample.
         String out = run("zwitch", "switch.txt", "get", "/Port[1]/PortInLoad", "get", "/Port[1]/PortInLoad",
                 "get", "/Port[3]/PortInLoad");
-        // first read: no previous sample; second: (300 packets * 160 + 99999 octets * 8) bit over 1 s at 100 Mbit/s,
-        // the octet counter having wrapped; a port without speed has no load
         assertLines(out, "/Port[1]/PortInLoad = 0.0", "/Port[1]/PortInLoad = 0.85", "/Port[3]/PortInLoad = 0.0");
+        // A port without speed has no load: on the second read of port 3 a previous sample exists,
+        // and only the missing speed may keep the load at 0.0, without a division by zero.
+        out = run("zwitch", "switch.txt", "get", "/Port[3]/PortInLoad", "get", "/Port[3]/PortInLoad");
+        assertLines(out, "/Port[3]/PortInLoad = 0.0", "/Port[3]/PortInLoad = 0.0");
+        assertFalse(out.contains("Infinity") || out.contains("NaN"), out);
         // a port that answers the 64-bit counters: 125000000 octets * 8 bit over 1 s at 10 Gbit/s
         out = run("zwitch", "switch.txt", "get", "/Port[2]/PortInLoad", "get", "/Port[2]/PortInLoad");
-        // 125000000 * 8 = 1000000000 bit of 10000000000 bit/s is 10.0 %.
-        assertLines(out, "/Port[2]/PortInLoad = 10.0");
+        // The first 64-bit read is a first sample too; then 125000000 * 8 = 1000000000 bit of
+        // 10000000000 bit/s is 10.0 %.
+        assertLines(out, "/Port[2]/PortInLoad = 0.0", "/Port[2]/PortInLoad = 10.0");
     }
 
     @Test
     void stpPortStatesMapToForwardingBlockingAndInactiveOnLinkDown() throws Exception {
-        // All three ports are read in one run. Port 3 has its link down, which is what makes it
-        // Inactive.
+        // All three ports are read in one run first, then ports 2 and 3 alone. Port 3 has its link
+        // down, which is what makes it Inactive.
         String out = run("zwitch", "switch.txt", "get", "/Port[1]/PortRedundancy", "get", "/Port[2]/PortRedundancy",
                 "get", "/Port[3]/PortRedundancy");
         // dot1dStpVersion rstp(2): the state goes to RapidSpanningTreeStatus
@@ -68,14 +77,22 @@
         // With rstp the state is written only under RapidSpanningTreeStatus, never under the plain
         // SpanningTreeStatus.
         assertFalse(out.contains("/PortRedundancy/SpanningTreeStatus"), out);
+        // Each state rests on its own port alone, not on what earlier gets put in the tree.
+        assertLines(run("zwitch", "switch.txt", "get", "/Port[2]/PortRedundancy"),
+                "  added /Port[2]/PortRedundancy/RapidSpanningTreeStatus = Blocking");
+        out = run("zwitch", "switch.txt", "get", "/Port[3]/PortRedundancy");
+        assertLines(out, "  added /Port[3]/PortRedundancy/RapidSpanningTreeStatus = Inactive");
+        assertFalse(out.contains("/PortRedundancy/SpanningTreeStatus"), out);
     }
 
     @Test
     void linkTrapOfAnUnknownInterfaceIsLeftToTheGenericHandling() throws Exception {
         // Trap "3" is linkUp. ifIndex 9 has no port, so the component stays "/" instead of a
         // PortLink path.
-        assertLines(run("zwitch", "switch.txt", "trap", "3", "ifIndex.9=9"),
-                "message = ${PSM_TRAP_LINK_UP}, ${PSM_INTERFACE}: 9", "component = /");
+        String out = run("zwitch", "switch.txt", "trap", "3", "ifIndex.9=9");
+        assertLines(out, "message = ${PSM_TRAP_LINK_UP}, ${PSM_INTERFACE}: 9", "component = /");
+        // No port path may come out anywhere for the unknown interface.
+        assertFalse(out.contains("PortLink"), out);
     }
 
     @Test
